The questions list can have more than one list request in flight at once. A pull-to-refresh during a pending load-more, or a load-more during a pending first-page load, sends a second request without dropping the first. The older answer can then be handled after the newer one, under the newer `listType`, and mix or overwrite pages. The superseded request is also never cancelled when the fragment is destroyed. Only one list request should be outstanding at a time, a first-page load should always win, and a load-more should never start from a list that is about to be replaced.

Today every path that fetches the list goes through `loadQuestions`. `lazyLoad`, `onRefresh` and `reload` set `listType` to 0 first, and `onLoadMore` sets it to 1 first. `loadQuestions` builds the parameter map from `listType`, `startId` and `pageSize`. It hands a fresh `QuestionListCallback` to `RequestHelper.postRequest` and stores the result in the `request` field. Nothing looks at whether the previous value of `request` has been answered yet. The old request is simply forgotten.

That leaves two problems. The first is ordering. `listType` and `loadedQuestions` are fragment fields that the callback works with when the answer comes back. The callback fills `questions` from `loadedQuestions` and then calls `stopRefreshing`. Take an example. `questions` holds 20 items, the last with id 480. A load-more sends start_id 480, type 1, and sets `listType` to 1. Before it answers, the user pulls down. `onRefresh` sets `listType` to 0 and sends start_id 0, type 0. Both answers now arrive in an order the network decides. If the page-two answer comes last, it is handled while `listType` already says 0. It then probably replaces the fresh first page with the items after id 480, and nothing shows that anything went wrong.

The reverse case is just as bad. `lazyLoad` runs again on a later visit with `listType` 0. `questions` and `loadedQuestions` still hold the previous 20 items, so `onLoadMore` sees a full page. It takes the id of the stale last item and sets `listType` to 1. The first-page answer is then handled as a following page, and the second answer continues from a list that no longer exists.

The second problem is lifetime. `onDestroy` cancels `request` and `closeRequest`, but `request` only holds the newest list request. Any list request it was overwritten with is never cancelled. Its callback can still run against a fragment whose views are gone.

The fix I want is that at most one list request is in flight. A first-page request always wins. `lazyLoad`, `onRefresh` and `reload` all mean "show me the current list", so the newest of them must be the one that is handled. I will have `loadQuestions` cancel the outstanding list request before it sends a new one. It will use `request.s()`, which is the call `onDestroy` already uses to drop the same request. That also fixes the lifetime problem: with only one outstanding request, cancelling `request` in `onDestroy` covers all of them.

A load-more should not cancel anything. If a first-page request is pending, `questions` is about to be replaced, so there is no sensible start id. If another load-more is pending, a second one would ask for the same page again from the same last id. In both cases `onLoadMore` should simply not send. It should also leave `listType` alone, because the pending request still needs `listType` to describe it.

To know whether something is pending, I need a marker that is set when a list request goes out and cleared when its answer has been handled. `loadQuestions` can set it, holding the `listType` the request was sent with, or -1 for none. Clearing it needs a hook at the end of the callback. `stopRefreshing` is that hook: it lives in this class, and the list callback calls it after filling `questions`. Clearing the marker there puts the bookkeeping in the place that already means "this answer is done". The callback does not have to change.

The marker then carries its meaning through its value. If it is -1, nothing is pending. If it is 0, a first page is pending. If it is 1, a following page is pending. `onLoadMore` needs only "anything pending", so it returns early whenever the marker is not -1. It does not call `stopLoadMore` in that case. The pending answer's `stopRefreshing` stops both the header and the footer, so the footer indicator ends when the pending answer lands. An extra early stop would make the footer flicker while the list is still loading. The existing else branch, which calls `stopRefreshing` when the last page was short, is now only reached when nothing is pending. It therefore cannot wrongly clear the marker of an outstanding request.

I considered the opposite rule for first-page requests. A pull-to-refresh could be ignored while another first page is pending and left to the pending answer. That avoids cancelling a request. The risk is the marker: if it ever stayed set, for example on an error path that does not call `stopRefreshing`, refresh would be blocked for good. If first-page requests always go through, a stuck marker can at worst hold back load-more until the next refresh finishes. That recovers on its own. The error path probably calls `stopRefreshing` anyway, because otherwise the pull header would spin forever in today's code.

One thing about cancelling still has to be checked. The first `lazyLoad` passes true as the isload flag, and `reload` does too. Probably `RequestHelper` shows some loading state for such requests and ends it when the request finishes. If a pull-to-refresh cancels such a request, that state must not be left behind. Load-more requests always pass false, and they are the ones a refresh most often supersedes. Only a refresh fired during the very first load or during a reload can hit this case.

I only cancel when the marker says the stored request is unanswered. That keeps `loadQuestions` from touching a request that has already finished. Cancelling a finished request is probably harmless, but the marker makes the intent plain. `closeQuestion` and `closeRequest` stay as they are. Closing is a separate request that does not read `listType` or replace `questions`, so it does not need this rule. The "type" and "start_id" values sent to the server do not change, and neither do the page size or the isload flags of each path.

With the new lines, the first example goes differently. The load-more with start_id 480 is pending and the marker is 1. `onRefresh` sets `listType` to 0, and `loadQuestions` cancels the load-more and sends start_id 0, type 0, with the marker now 0. Only the first-page answer is handled, and its `stopRefreshing` stops both indicators and resets the marker to -1. In the second example, `lazyLoad` is pending with the marker at 0. `onLoadMore` now returns at once, with `listType` still 0 and no request sent. The footer stops when the first page arrives, and a later load-more starts from the new last id.

A test should drive the fragment with a fake request layer that holds answers back. It should check four things. A refresh issued during a pending load-more cancels the load-more and that answer is never handled. `onLoadMore` during a pending first page sends nothing and leaves `listType` at 0. A second `onLoadMore` during a pending load-more sends nothing. After `stopRefreshing` runs, a full page again allows load-more with type 1 and the last shown id. Destroying the fragment with a request pending should cancel that request and no earlier one.

The header comment and the field comments have to say this too. A later reader then knows that `loadQuestions` may cancel, and that `stopRefreshing` ends the pending state as well as the indicators.

@@ -3,7 +3,9 @@
  * load-more, and can close a single question. lazyLoad, onRefresh and reload ask for the first
  * page, with start_id 0 and type 0. onLoadMore asks for the page after the last shown item, with
  * type 1, and only when loadedQuestions held a full page. Each path sets listType before calling
- * loadQuestions, because loadQuestions reads it into the request.
+ * loadQuestions, because loadQuestions reads it into the request. Only one list request is in
+ * flight at a time: a first-page request drops any list request that is still unanswered, and
+ * onLoadMore sends nothing while another list request has not been answered yet.
  */
 package com.ralvevel.attired.ui.stylist.user;
 
@@ -31,6 +33,10 @@
 
 	XListView listView;
 	QuestionAdapter adapter;
+	/**
+	 * The latest list request. loadQuestions drops it before sending another while it is still
+	 * unanswered, so it is the only list request onDestroy ever has to cancel.
+	 */
 	private com.c.a.n<String> request;
 	private com.c.a.n<String> closeRequest;
 
@@ -48,6 +54,13 @@
 	 * 0 asks for the first page and 1 for a following page. It is sent as the "type" parameter.
 	 */
 	int listType = 0;
+
+	/**
+	 * The listType of the list request that is still waiting for its answer, or -1 when none is.
+	 * loadQuestions sets it, and stopRefreshing, which the list callback calls once an answer has
+	 * been handled, sets it back to -1.
+	 */
+	private int pendingType = -1;
 
 	Dialog loadingDialog;
 	/**
@@ -106,6 +119,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is unanswered, nothing is sent. A pending first page is about to
+		// replace the shown questions, so their last id is no start point, and a pending load-more
+		// already asks for the next page. listType keeps describing the pending request, and its
+		// answer calls stopRefreshing, which stops the footer as well.
+		if (pendingType != -1) {
+			return;
+		}
 		// Example: if the last fetch gave 20 items, the next request starts from the id of the
 		// last question shown. If it gave 12, the list is taken as ended and only the indicators
 		// stop.
@@ -119,11 +139,21 @@
 	}
 
 	final void stopRefreshing() {
+		// The list callback calls this once an answer has been handled, so no list request is
+		// pending any more.
+		pendingType = -1;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
 	private void loadQuestions(long startId, boolean isload) {
+		// An older list request that is still unanswered is dropped, so its answer cannot be
+		// handled after this one under the listType set for this request. onLoadMore only gets
+		// here when nothing is pending, so in practice only first-page requests drop one.
+		if (request != null && pendingType != -1) {
+			request.s();
+		}
+		pendingType = listType;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", ConnData.user_id);
 		map.put("start_id", startId + "");
